Tapping the close icon on the prize dialog dismisses it at once, although the winner may not have entered a delivery address yet. One stray tap therefore takes them away from the way to the address form. Closing with the icon should first ask for confirmation, naming the prize when its name is known, and backing out should leave the prize dialog open.

The click listener on `ivClose` calls `dismissTc()` directly, and `dismissTc()` only runs `tc?.dismiss()`. The icon therefore has an immediate effect, with no word about the address. The listener just above it is the one that goes on to the address form, through `addressTcHolder!!.showTc(cjResult?.lottery_log_id, cjResult?.id)`. Whoever taps the icon by accident loses that route. Whether the prize can be claimed again from some other screen still has to be checked, but a question at this point is cheap either way.

I put the question in a private `confirmClose()` and call it only from the `ivClose` listener. Building it into `dismissTc()` would be wrong, because that function is public and should keep closing without asking for any code that calls it. The wheel holder that creates this class calls `showTc(cjResult)` and `selectAddressBack(it)`, and neither call has to change. The platform `AlertDialog` is enough here: it needs only the `activity` and no new layout. I could offer a button that jumps straight to the address form, but that would duplicate what the prize dialog already offers, so backing out simply returns to it.

Take a prize whose name label reads "保温杯". At present, a tap on the icon dismisses `tc` and nothing else happens. With the confirmation, the same tap shows "奖品「保温杯」还未填写收货地址，确定关闭吗？" while the prize dialog stays open behind it. "确定关闭" calls `dismissTc()`, whereas "返回" dismisses only the question. If the label is empty, quoting it would leave a bare pair of brackets, so the message becomes "奖品还未填写收货地址，确定关闭吗？". I read the name from `binding.tvGoodsName.text` so that the question names exactly what the dialog displays.

Two situations need care. A quick double tap could stack two questions, so `confirmClose()` returns early while `closeConfirmDialog` is showing. Also, if other code calls `dismissTc()` while the question is open, the question would be left on screen without the dialog it refers to. For that reason `dismissTc()` now dismisses `closeConfirmDialog` before `tc`. Dismissing a dialog that is already closed is harmless, so the path through "确定关闭" is safe too. Pressing back on the question cancels it and leaves the prize dialog alone. Pressing back on the prize dialog itself does not go through the `ivClose` listener, so it gets no question; how `BaseViewDialog` treats that key still has to be checked.

A test should tap `ivClose` and assert that `tc` is still showing and that the question is up. It should then cover both buttons: "返回" keeps `tc` open, and "确定关闭" closes it. Further cases should pin down the message for an empty name, and that a direct `dismissTc()` call closes both dialogs without asking.

@@ -7,6 +7,7 @@
 package com.landario.zhuyitong.zysc.holder
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.FrameLayout
 
@@ -42,7 +43,7 @@
                 addressTcHolder!!.showTc(cjResult?.lottery_log_id, cjResult?.id)
             }
             ivClose.setOnClickListener {
-                dismissTc()
+                confirmClose()
             }
         }
     }
@@ -66,7 +67,33 @@
 
     }
 
+    private var closeConfirmDialog: AlertDialog? = null
+
+    /**
+     * Asks before the close icon dismisses the prize dialog, since the address is not filled in yet.
+     * Backing out leaves the prize dialog open.
+     */
+    private fun confirmClose() {
+        // A quick double tap must not stack two questions.
+        if (closeConfirmDialog?.isShowing == true) return
+        val goodsName = binding.tvGoodsName.text
+        val message = if (goodsName.isNullOrBlank()) {
+            "奖品还未填写收货地址，确定关闭吗？"
+        } else {
+            "奖品「$goodsName」还未填写收货地址，确定关闭吗？"
+        }
+        closeConfirmDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("确定关闭") { _, _ -> dismissTc() }
+            .setNegativeButton("返回") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * Closes the prize dialog without asking, together with an open close confirmation.
+     */
     fun dismissTc() {
+        closeConfirmDialog?.dismiss()
         tc?.dismiss()
     }
 
